The province, city and district lookups in the address presenter are three near-identical copies of the same request and response handling. Only the view callback differs between them, so any change to the success check or the error path has to be made three times and can easily drift. The region loading should have one shared request path, with no change in behaviour for the view.

Today requestProvinces, requestCities and requestDistricts each build the same chain. Each one calls mModel.getRegionAll with the id as a decimal string and binds it to the view lifecycle through RxLifecycleUtils.bindToLifecycle(mRootView). Each then subscribes an ErrorHandleSubscriber built on errorHandler whose onNext checks for code 200. The only difference is the last call on success: showProvinces, showCities or showDistricts. Everything else, including the showMessage(response.getMsg()) branch for any other code, is copied word for word. The duplication is the whole problem. The three levels already share one model call and one meaning of success, but the code lets them change independently.

I want one private method, requestRegions, that takes the parent id and a level and runs the single chain. Its onNext picks the view callback by level. The level is a small private enum, RegionLevel, with PROVINCE, CITY and DISTRICT, declared next to the injected fields. The three public methods keep their names and parameters and become one-line delegations, so the activity and the generated factory and members injector are unaffected. I considered passing a callback object instead of an enum. Without knowing that the build supports lambdas, that means an anonymous class at each call site, which brings back much of the boilerplate I am removing. A switch over a closed enum stays readable and needs nothing beyond the language. saveAddress stays as it is. Its chain has a different response type and reorders its arguments on purpose, so folding it in would blur that.

The level parameter is marked final because the anonymous subscriber captures it. The switch covers all three constants and has no default, so an unhandled level shows up as silence rather than a wrong callback. With only three private constants that is acceptable. Failure handling is unchanged. onError still goes to errorHandler, and a non-200 code still calls showMessage and sends nothing to the region callbacks. The comment that gives the 200 and 400 example moves into the shared onNext and now speaks of the level's callback instead of naming showProvinces alone. The javadoc above requestProvinces stays true as written.

Take two examples. Before, requestCities(12) sends "12" to getRegionAll, and a response with code 200 reaches showCities(data). After, requestCities(12) calls requestRegions(12, RegionLevel.CITY), which sends the same "12" and, on code 200, reaches the CITY branch and showCities(data). Before and after alike, requestDistricts(30) answered with code 400 and msg "error" ends in showMessage("error") and never in showDistricts.

A test should mock the model and the view. For each public method it should check that getRegionAll receives the id as a string and that exactly one of the three show methods is called on code 200. It should also check that a non-200 code calls only showMessage with the response msg.

@@ -41,6 +41,13 @@
     AppManager appManager;
 
     /**
+     * The three levels of the region picker; each level has its own view callback.
+     */
+    private enum RegionLevel {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    /**
      * Dagger builds the presenter through this constructor and injects the four fields afterwards,
      * so they are still null inside it.
      */
@@ -54,52 +61,47 @@
      * levels; only the view callback differs.
      */
     public void requestProvinces(int parentId) {
+        requestRegions(parentId, RegionLevel.PROVINCE);
+    }
+
+    /**
+     * Same request with a province id; the answer goes to showCities.
+     */
+    public void requestCities(int provinceId) {
+        requestRegions(provinceId, RegionLevel.CITY);
+    }
+
+    /**
+     * Same request with a city id; the answer goes to showDistricts.
+     */
+    public void requestDistricts(int cityId) {
+        requestRegions(cityId, RegionLevel.DISTRICT);
+    }
+
+    /**
+     * Fetches the children of parentId and hands them to the view callback of the given level.
+     */
+    private void requestRegions(int parentId, final RegionLevel level) {
         mModel.getRegionAll(String.valueOf(parentId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RegionAllResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<RegionAllResponse> response) {
                         // Only code 200 counts as success. For example, code 200 passes data to
-                        // showProvinces, while any other code such as 400 shows msg and sends
-                        // nothing to showProvinces.
+                        // the level's callback, while any other code such as 400 shows msg and
+                        // sends nothing to that callback.
                         if (response.getCode() == 200) {
-                            mRootView.showProvinces(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request with a province id; the answer goes to showCities.
-     */
-    public void requestCities(int provinceId) {
-        mModel.getRegionAll(String.valueOf(provinceId))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RegionAllResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<RegionAllResponse> response) {
-                        if (response.getCode() == 200) {
-                            mRootView.showCities(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request with a city id; the answer goes to showDistricts.
-     */
-    public void requestDistricts(int cityId) {
-        mModel.getRegionAll(String.valueOf(cityId))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RegionAllResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<RegionAllResponse> response) {
-                        if (response.getCode() == 200) {
-                            mRootView.showDistricts(response.getData());
+                            switch (level) {
+                                case PROVINCE:
+                                    mRootView.showProvinces(response.getData());
+                                    break;
+                                case CITY:
+                                    mRootView.showCities(response.getData());
+                                    break;
+                                case DISTRICT:
+                                    mRootView.showDistricts(response.getData());
+                                    break;
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
